The bank account payout cell always starts with the first account in its list selected. A screen that already knows which account the user wants, such as the one used last time, cannot say so, and the user has to pick it again. Let the owner of the cell name the account to start with. Without one, or with one no longer in the list, the first account stays preselected.

When the cell appears, it clears its adapter and then decides the initial selection from the list alone: if `bankAccounts.firstOrNull()` is not null, `currentSelectedBankAccount` becomes `bankAccounts.first()`, otherwise `methodSelected` is set to true. The field holding the selection is a private `lateinit var`, so nothing outside can influence that choice. The only lever a caller has is the order of `bankAccounts`, and reordering the list also reorders the rows, since cells are appended in list order.

I want an optional input beside `bankAccounts`: a nullable `preselectedBankAccount`, null by default. The start account is then the first list entry equal to it, or the first entry if there is none. Exposing the private field itself would be worse: it is assigned on every appearance with a non-empty list, so a value written beforehand would then be overwritten, and an account missing from the list could end up as the selection with no row behind it. A constructor parameter does not fit either, because the instance is created by injection, while the wanted account is runtime data just like the list.

Take accounts A, B and C. Today the selection starts at A whatever the owner knows. With `preselectedBankAccount` set to B it starts at B, and the rows still read A, B, C. Left at null, the search matches nothing, because no list element equals null, and the fallback gives A as now. Set to a deleted account D, it also gives A. With an empty list both lookups give null, so the branch that sets `methodSelected` to true is taken exactly as before, even if an account was named.

I store the element found in the list rather than the object the owner passed in, so the selection is always one of the current entries. The match relies on `==`, so it is only as good as the equality of `BankAccount`; if that turns out to be by identity, an account reloaded from the backend would not match and the first one would be used. That still has to be checked, though the checkmarks probably depend on the same comparison. The preference is applied each time the cell appears, just as the first account is today, so an owner that wants to keep a later choice has to update it. The comment claiming that the first cell is the preselected one becomes false and needs rewording.

Setting the preference should emit nothing by itself; it only decides the starting point. The layout binding calls `triggerMethodSelectedSubject`, which probably then reports the named account when the method is tapped. Tests should pin down four cases through that call: a named account in second position, no named account, a named account absent from the list, and an empty list with an account named. The first case should also assert that the row order is untouched.

@@ -38,6 +38,15 @@
     // currently available bank accounts
     var bankAccounts: List<BankAccount> = emptyList()
 
+    /**
+     * Bank account that should be selected when the cell appears, or null for no preference.
+     *
+     * Like bankAccounts it has to be assigned before subscribeViewModelOnAppearingDisposables runs.
+     * It is applied on every run of that method and is not updated when the user selects another
+     * account. If bankAccounts has no equal entry, the first bank account is selected instead.
+     */
+    var preselectedBankAccount: BankAccount? = null
+
     //region subject
 
     // emitted when the user wants to create a new bank account
@@ -59,11 +68,16 @@
     override fun subscribeViewModelOnAppearingDisposables() {
         itemAdapter.disposeAndClearBlueItemViewModel()
 
-        // The list holds non-null elements, so this only tests for non-empty. With accounts A and
-        // B, A is preselected. With an empty list the field stays uninitialised and this cell's
-        // own checkbox is set instead.
-        if (bankAccounts.firstOrNull() != null) {
-            currentSelectedBankAccount = bankAccounts.first()
+        // The entry of the list is taken, not the preferred object itself, so the selection always
+        // belongs to one of the cells. With accounts A and B, B is preselected if it is preferred,
+        // otherwise A.
+        val initialBankAccount = bankAccounts.firstOrNull { it == preselectedBankAccount }
+                ?: bankAccounts.firstOrNull()
+
+        // The list holds non-null elements, so this only tests for non-empty. With an empty list
+        // the field is not assigned and this cell's own checkbox is set instead.
+        if (initialBankAccount != null) {
+            currentSelectedBankAccount = initialBankAccount
         } else {
             //if no bankaccount is available, the checkbox of this cell should be checked
             this.methodSelected.set(true)
@@ -85,7 +99,8 @@
                      }
                      .ensureOnAppearingDispose(this)
 
-            // Cells are appended in list order, so the first cell is the one preselected above.
+            // Cells are appended in list order. The account preselected above keeps its position
+            // and is not moved to the top.
             itemAdapter.addItem(DefaultModuleItem<ViewDataBinding>(viewModel, R.layout.cell_bank_account))
         }
 
